The placement code for the 5G landing screen's three effect icons repeats the same orientation check and half-screen calculations, so a later change could easily reach one icon and miss another. Each should be stated once, with every icon landing exactly where it does today.

The icon placement works from two facts about the screen: whether it is at least as wide as it is tall, and where its centre lies. Neither has a name in the present code. The test width.toFloat() >= height.toFloat() is written out once for animMediumIconMarginTop and again for animLargeIconMarginLeft. The expression (width / 2).toFloat() appears six times across the three animateFromDegree calls, and (height / 2).toFloat() appears twice. If somebody adjusts the orientation rule or the centre in only one of those places, the icons drift apart and nothing fails to compile.

I give these facts local names, centerX, centerY and isLandscape, and use them in both margins and all three calls. A helper that wraps animateFromDegree would save little, because each icon has its own offsets and the large one takes its vertical position from the margins instead of the centre. Plain locals keep those differences readable. The fourth argument of every call is also half the width, so I pass centerX there too, since the value is identical.

Two details must survive. The halving has to stay an integer division before the conversion: a width of 1081 gives 540f today, whereas dividing as a float would give 540.5f. The comparison has to stay >=, so a square screen still takes the landscape offsets, and I note that in a comment because the name isLandscape alone would not suggest it. Comparing the Int values directly, without toFloat(), gives the same answer for any real pixel size.

For a 2340x1080 screen, the large icon's horizontal position is 1170 + (300 + 200) = 1670 under the present lines. With the new ones, centerX is 1170f, isLandscape is true, and the result is again 1670. For 1080x2340 the check is false, so both versions give 540 + 300 = 840. The worked positions in the comment above the calls therefore remain correct. A test should pin down the coordinates for one portrait, one landscape and one square size, plus an odd width to guard the rounding.

@@ -132,12 +132,17 @@
         val minMarginLeftAnimSmall = 200f
         val maxMarginLeftAnimSmall = 100f
 
-        // Landscape screens shift the effect icons by extra offsets
-        val animMediumIconMarginTop = if (width.toFloat() >= height.toFloat()) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+
+        // Landscape screens shift the effect icons by extra offsets; a square screen counts as
+        // landscape.
+        val isLandscape = width >= height
+        val animMediumIconMarginTop = if (isLandscape) {
             minMarginTopAnimMedium
         } else 0f
 
-        val animLargeIconMarginLeft = if (width.toFloat() >= height.toFloat()) {
+        val animLargeIconMarginLeft = if (isLandscape) {
             minMarginLeftAnimSmall
         } else 0f
 
@@ -145,23 +150,23 @@
         // For 2340x1080: small (1170, 780), medium (1270, 540), large (1670, 900).
         animateFromDegree(
             binding.ivEffectSmall,
-            (width / 2).toFloat(),
-            (height / 2).toFloat() - (160f - animMediumIconMarginTop),
-            (width / 2).toFloat(),
+            centerX,
+            centerY - (160f - animMediumIconMarginTop),
+            centerX,
             270f
         )
         animateFromDegree(
             binding.ivEffectMedium,
-            (width / 2).toFloat() + maxMarginLeftAnimSmall,
-            (height / 2).toFloat() + (minMarginTopAnimMedium - animMediumIconMarginTop),
-            (width / 2).toFloat(),
+            centerX + maxMarginLeftAnimSmall,
+            centerY + (minMarginTopAnimMedium - animMediumIconMarginTop),
+            centerX,
             120f
         )
         animateFromDegree(
             binding.ivEffectLarge,
-            (width / 2).toFloat() + (300f + animLargeIconMarginLeft),
+            centerX + (300f + animLargeIconMarginLeft),
             animMediumIconMarginTop + animLargeIconTopMargin,
-            (width / 2).toFloat(),
+            centerX,
             30f
         )
     }
